Captions on the edit timeline can only be stepped through, while animated stickers can also be fetched by index, added, removed one at a time and cleared in one go. An editor screen therefore has no way to put a caption on the timeline, delete one or start again without reaching past this class to the engine. Bring captions up to what stickers already offer. Also make it possible to find the captions showing at a given position or during a stretch of time, and to clear just that stretch. Sticker, effect and theme behaviour must stay as it is.

The class comment says the remaining methods walk or edit the chains of animated stickers, captions and timeline video effects. For captions only the first half of that is true. getNextCaption passes a caption to the engine and hands back its neighbour, and the caption side stops at that sort of stepping. Right beside it, addAnimatedSticker and removeAnimatedSticker give stickers a full life on the timeline.

The cause is simply that the wrapper forwards fewer engine calls for captions than for stickers. The engine's timeline type already has addCaption and removeCaption, with removal returning the following caption just as it does for stickers. So no new mechanism is needed for the basic operations. They belong here because this class stands between the editor and the engine timeline, and a screen that fetches the raw timeline to place a caption defeats that purpose.

For the basic set I follow the sticker methods closely. getCaptionAt walks forward from the first caption, addCaption and removeCaption forward to the engine, and removeAllCaptions repeats the removal loop. I considered one generic walker for both kinds, but the engine exposes separate first, next and remove calls for each type, so a shared version would need callbacks for every step. That costs more to read than a second short loop, and it would disturb sticker code that has no fault.

One thing I do not copy is the naming of the second time in addAnimatedSticker. It is called outPointUs, yet the sticker presenter passes a clip's duration there, so the value is a length and the name misleads. For captions I call it durationUs and say in the comment that it is not an end position. With an in point of 3,000,000 and a duration of 2,000,000, the caption should end at 5,000,000. I leave the sticker parameter name alone, since it is outside this job.

Parity alone does not answer the question a caption editor asks most often, which is what is on screen here. Captions can overlap, for instance a title above a subtitle, so the answer has to be a list and not a single caption. I therefore make getCaptionsInRange the basic query and getCaptionsAtPosition a special case of it, covering the single microsecond that begins at the position.

The range is half open: the start is included and the end is not. A caption belongs to it when its in point is before the end and its out point is after the start. That treats a caption's own out point as exclusive too, so two captions placed back to back never both claim the moment where they meet. A closed comparison would return both at the seam, and a tap on that frame would be ambiguous for no good reason.

Take caption A from 0 to 2,000,000 and caption B from 2,000,000 to 5,000,000. Today the most the class offers is getNextCaption, which gives B for A and says nothing of time. With the new query, position 2,000,000 becomes the range 2,000,000 to 2,000,001. A fails because its out point, 2,000,000, is not greater than the start, and B passes because its in point is below 2,000,001. The list holds B only. At 1,999,999 the range ends at 2,000,000, so A passes and B does not.

An empty or reversed range needs its own condition. Without it, a range from 3,000,000 back to 2,500,000 would still match B, since B starts before 2,500,000 and ends after 3,000,000. So isCaptionInRange first requires startUs to be below endUs, and such a call yields an empty list or removes nothing. The same condition covers the extreme position Long.MAX_VALUE, where adding one wraps to a negative end: the result is an empty list, not a wrong match.

Clearing a stretch uses the same test as finding one, so the two cannot drift apart. With A and B as above, removeCaptionsInRange(1,500,000, 2,500,000) removes both and returns 2, while a range from 0 to 2,000,000 removes A alone and returns 1. A caption that merely reaches into the range goes entirely. Trimming it would be the alternative, but then a caption spanning the whole stretch would have to be split in two, which is a different feature with its own decisions. The comment states that captions are removed whole.

The loop must take care over where it goes next. Once a caption is removed, asking the engine for its successor is unsafe, so on a match the loop continues with the caption that removeCaption returns, and otherwise with getNextCaption. I could collect the matches through getCaptionsInRange and remove them afterwards, but one pass is enough and needs no temporary list. I also do not stop at the first caption that starts after the range, because that would rest on the chain being sorted by in point, which still has to be checked.

On a missing timeline I follow the existing split. The class comment names getAnimatedStickerAt as one of the methods that check for it, so getCaptionAt checks as well and returns null. The other caption methods dereference the timeline directly, as getNextCaption and removeAnimatedSticker do. The class comment lists the checking methods by name, so it has to gain getCaptionAt or it becomes false, and it should mention the lookup by time too.

Existing callers keep what they have. No signature changes, and the bodies of the sticker, theme and effect methods stay put. The session's clearing sequence removes the theme, the effects and the stickers, and it will go on leaving captions in place until it chooses to call removeAllCaptions. I prefer that to hiding caption removal inside a sticker method, which would surprise anyone clearing stickers only.

Themes deserve one check. A theme may contribute captions of its own to this chain, in which case removeAllCaptions would take those out along with the user's. A caller that wants a clean slate probably removes the theme anyway, so I do not filter by caption category here. It is worth confirming against the engine before a screen offers the clearing action while keeping a theme.

Tests should pin the boundaries first: the seam between two adjacent captions, overlapping captions both returned, and empty and reversed ranges. For getCaptionAt, with two captions, index 0 and 1 return them and index 2 and -1 return null. For removal, a case with a matching caption between two that do not match shows that the walk carries on correctly from both branches and that the returned count is 1. A check that addCaption passes its length through unchanged guards against someone later treating it as an end position.

@@ -3,8 +3,9 @@
  * and audio format in an EditNvsTimelineInfoBase, and attachWindow binds it to a preview window.
  * The append methods wrap each new track in an EditNvsVideoTrack or EditNvsAudioTrack. The
  * remaining methods walk or edit the timeline's chains of animated stickers, captions and timeline
- * video effects. create must run first: only getAnimatedStickerAt and removeCurrentTheme check for
- * a missing timeline, and every other method dereferences it directly.
+ * video effects. Captions can also be looked up and removed by time range. create must run first:
+ * only getAnimatedStickerAt, getCaptionAt and removeCurrentTheme check for a missing timeline, and
+ * every other method dereferences it directly.
  */
 package com.bilibili.bbq.editor.ms.nvsstreaming;
 
@@ -20,6 +21,9 @@
 import com.meicam.sdk.NvsTimelineVideoFx;
 import com.meicam.sdk.NvsVideoResolution;
 import com.meicam.sdk.NvsVideoTrack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tv.danmaku.android.log.BLog;
 
@@ -120,6 +124,30 @@
         return animatedSticker;
     }
 
+    /**
+     * Caption counterpart of getAnimatedStickerAt: index 0 returns the first caption, and an index
+     * below zero, or at or past the caption count, returns null.
+     */
+    public NvsTimelineCaption getCaptionAt(int index) {
+        if (index < 0) {
+            return null;
+        }
+
+        if (timeline == null) {
+            return null;
+        }
+        NvsTimelineCaption caption = timeline.getFirstCaption();
+        for (int i = 0; i < index; i++) {
+            if (caption == null) {
+                break;
+            }
+
+            caption = timeline.getNextCaption(caption);
+        }
+
+        return caption;
+    }
+
     public NvsTimelineAnimatedSticker getFirstAnimatedSticker() {
         return timeline.getFirstAnimatedSticker();
     }
@@ -152,12 +180,62 @@
         return timeline.getNextCaption(timelineCaption);
     }
 
+    /**
+     * Returns the captions shown at any moment from startUs up to, but not including, endUs, in
+     * chain order. A caption that ends at startUs or starts at endUs is left out. An empty or
+     * reversed range gives an empty list.
+     */
+    public List<NvsTimelineCaption> getCaptionsInRange(long startUs, long endUs) {
+        List<NvsTimelineCaption> captions = new ArrayList<>();
+        NvsTimelineCaption caption = timeline.getFirstCaption();
+        while (caption != null) {
+            if (isCaptionInRange(caption, startUs, endUs)) {
+                captions.add(caption);
+            }
+            caption = timeline.getNextCaption(caption);
+        }
+        return captions;
+    }
+
+    /**
+     * Returns every caption on screen at one position. Captions may overlap, so there can be
+     * several. Where one caption ends and another starts, only the starting one is returned.
+     */
+    public List<NvsTimelineCaption> getCaptionsAtPosition(long positionUs) {
+        return getCaptionsInRange(positionUs, positionUs + 1);
+    }
+
+    /**
+     * Both the range and the caption are half open: the start counts and the end does not.
+     */
+    private boolean isCaptionInRange(NvsTimelineCaption caption, long startUs, long endUs) {
+        return startUs < endUs
+                && caption.getInPoint() < endUs
+                && caption.getOutPoint() > startUs;
+    }
+
     public NvsTimelineAnimatedSticker addAnimatedSticker(long inPointUs, long outPointUs, String nvsARSceneFxDescStr) {
         return timeline.addAnimatedSticker(inPointUs, outPointUs, nvsARSceneFxDescStr);
     }
 
+    /**
+     * Adds a caption that starts at inPointUs and stays for durationUs, which is a length and not
+     * an end position. captionStyleId is the package id of an installed caption style, and null
+     * asks for the engine's default style. Returns null when the engine does not add the caption.
+     */
+    public NvsTimelineCaption addCaption(String text, long inPointUs, long durationUs, String captionStyleId) {
+        return timeline.addCaption(text, inPointUs, durationUs, captionStyleId);
+    }
+
     public NvsTimelineAnimatedSticker removeAnimatedSticker(NvsTimelineAnimatedSticker animatedSticker) {
         return timeline.removeAnimatedSticker(animatedSticker);
+    }
+
+    /**
+     * Returns the caption that followed the removed one, or null when it was the last.
+     */
+    public NvsTimelineCaption removeCaption(NvsTimelineCaption timelineCaption) {
+        return timeline.removeCaption(timelineCaption);
     }
 
     public void removeAllAnimatedStickers() {
@@ -169,6 +247,34 @@
         }
     }
 
+    public void removeAllCaptions() {
+        // Uses the same walk as sticker removal: each call returns the next caption to remove.
+        NvsTimelineCaption caption = timeline.getFirstCaption();
+        while (caption != null) {
+            caption = timeline.removeCaption(caption);
+        }
+    }
+
+    /**
+     * Removes every caption that getCaptionsInRange returns for the same range, and returns how
+     * many were removed. A caption that only partly lies in the range is removed whole, not
+     * trimmed.
+     */
+    public int removeCaptionsInRange(long startUs, long endUs) {
+        int removedCount = 0;
+        NvsTimelineCaption caption = timeline.getFirstCaption();
+        while (caption != null) {
+            if (isCaptionInRange(caption, startUs, endUs)) {
+                // A removed caption has no successor to ask for, so go on from the returned one.
+                caption = timeline.removeCaption(caption);
+                removedCount++;
+            } else {
+                caption = timeline.getNextCaption(caption);
+            }
+        }
+        return removedCount;
+    }
+
     public boolean removeCurrentTheme() {
         if (timeline == null) {  //timeline not created yet
             return false;
